A chat row can be bound with no chat model, for example a recycled row that is bound before its data is ready. Today the binding passes the null model straight to the icon image adapter, the avatar and the name adapter, and leaves the icon's visibility to the group-holder flag alone. The row can then show a stale name or avatar, or an empty icon slot. The adapters may also have to cope with null themselves. A row without a model should instead render as a clean blank row: no picture, no name, no avatar, no icon. It should keep its height and recover fully as soon as a model is set.

In `executeBindings`, the block guarded by mask 9 runs whenever bit 1 (set by `setChatModel`) or the starting bit 8 is set. It hands `model` to `BindingAdapters.bindChatImage`, `avatarView.setChatModel` and `BindingAdapters.bindChatName` with no check. A row whose model is null therefore depends entirely on those three callees to do something sensible with null. A row reused by the adapter could probably keep showing the previous chat's avatar or name if any of them simply returns early. The icon visibility has a related gap. It is computed only from the group-holder flag under mask 0xc, so with the flag true the icon is made visible even when there is no model whose image could fill it.

I want the binding to own the blank state rather than leave it to the callees. Under mask 9, a non-null model is bound exactly as today. A null model clears the icon image with `setImageDrawable(null)`, clears the name with `setText(null)`, and hides the avatar with `INVISIBLE` rather than `GONE`, so the row keeps its height and the list does not jump while data arrives. Because the avatar can now be hidden, the non-null branch has to set it back to `VISIBLE` before handing it the model. Otherwise a row that was once blank would keep an invisible avatar forever. As far as I can tell nothing else drives the avatar's visibility, though that probably still needs checking in the list adapter.

For the icon, I fold the model into the visibility rule: the icon is shown only when the group-holder flag is true and the model is non-null. `statusIcon` keeps following the flag alone. One alternative is to set the icon to GONE inside the mask 9 block when the model is null. But then a change from null to a real model would never make the icon visible again unless the group-holder flag also changed in the same pass. The visibility would then be written in two places, and the outcome would depend on their order. The cleaner fix is to widen the mask: the computation and the block that applies the two visibilities both use 0xd, which is bits 1, 4 and 8. A model change alone then recomputes and rewrites both icon visibilities from the current flag. The extra bits that the computation ORs into `dirtyFlags` (0x40, 0x80, 256, 512) and the selection bits 16 and 32 do not touch 0xd, so widening the mask changes nothing else.

This makes several comments false, and they need mending. The constructor comment lists the masks as 9, 0xa and 0xc. The comments above the computation and the apply block both name 0xc. `setChatModel` says bit 1 leaves all visibilities alone. `setGroupHolder` says bit 4 feeds only mask 0xc. Each of these is updated to name 0xd, and the `setChatModel` comment now says the icon and statusIcon visibilities are refreshed as well.

Here is an example. Take a row with the group-holder flag set to true, then call `setChatModel(null)`. The flags become 1. Today, 1 & 9 is nonzero, so the three callees receive null, and 1 & 0xc is zero, so the icon stays visible with whatever it showed before. With the change, 1 & 9 still selects the model block, which takes the null branch and blanks the image, the name and the avatar. 1 & 0xd is nonzero, so the visibilities are recomputed: the icon becomes 8 (GONE) because the model is null, and statusIcon becomes 8 because the flag is true. A later `setChatModel(model)` again gives flags 1. This time the row is rebound, the avatar is made visible, and the icon returns to 0.

On the first pass with only bit 8 set, behaviour for a non-null model is unchanged apart from an explicit `VISIBLE` on the avatar. With no model yet, the row starts blank instead of passing null through.

A test should pin down four things. A null model clears the name and icon image and leaves the avatar INVISIBLE. Setting a model afterwards restores the avatar and the icon. A model change alone updates icon visibility while the group-holder flag is true. The divider is unaffected throughout, since mask 0xa is untouched.

@@ -57,9 +57,9 @@
         this.contentDivider.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 8 is in every mask executeBindings tests (9, 0xa and 0xc), so the first pass
+            // Bit 8 is in every mask executeBindings tests (9, 0xa and 0xd), so the first pass
             // sets the image, name, both icon visibilities and the divider even if no setter has
-            // run.
+            // run. With no model set yet, that first pass renders a blank row.
             this.mDirtyFlags = 8L;
         }
         this.T();
@@ -100,8 +100,10 @@
             dividerVisibility = 0;
         }
 
-        // 0xc is bit 4 from setGroupHolder plus the starting bit 8.
-        long iconFlags = dirtyFlags & 0xcL;
+        // 0xd is bit 4 from setGroupHolder, bit 1 from setChatModel and the starting bit 8. The
+        // model bit is part of it because a row without a model never shows the icon, so a model
+        // change alone must recompute the icon visibility too.
+        long iconFlags = dirtyFlags & 0xdL;
         int statusVisibility;
         if (iconFlags != 0L) {
             boolean isIconVisible = ViewDataBinding.U(showIcon);
@@ -118,24 +120,35 @@
                 dirtyFlags = withIconFlag | withStatusFlag;
             }
             // The two icons get opposite visibility: true shows icon and hides statusIcon, and
-            // false does the reverse.
+            // false does the reverse. Without a model the icon stays hidden either way, since it
+            // would have no image to show.
             statusVisibility = isIconVisible ? 8 : 0;
-            iconVisibility = isIconVisible ? 0 : gone;
+            iconVisibility = isIconVisible && model != null ? 0 : gone;
         } else {
             statusVisibility = 0;
         }
 
         // Mask 9 is bit 1 from setChatModel plus bit 8. The model goes to the icon, the avatar and
-        // the name together, so one model change redraws all three.
+        // the name together, so one model change redraws all three. A row bound without a model
+        // is blanked here instead of handing null to the adapters: the icon image and the name
+        // are cleared and the avatar is hidden but keeps its space, so the row height stays.
         if ((9L & dirtyFlags) != 0L) {
-            BindingAdapters.bindChatImage(this.icon, model);
-            this.avatarView.setChatModel(model);
-            BindingAdapters.bindChatName(this.nameText, model);
-        }
-
-        // This uses the same 0xc mask as the computation above. The default iconVisibility of 0 is
-        // therefore never applied when the flag was not read in this pass.
-        if ((0xcL & dirtyFlags) != 0L) {
+            if (model != null) {
+                BindingAdapters.bindChatImage(this.icon, model);
+                // A row that was blank before gets its avatar back.
+                this.avatarView.setVisibility(View.VISIBLE);
+                this.avatarView.setChatModel(model);
+                BindingAdapters.bindChatName(this.nameText, model);
+            } else {
+                this.icon.setImageDrawable(null);
+                this.avatarView.setVisibility(View.INVISIBLE);
+                this.nameText.setText(null);
+            }
+        }
+
+        // This uses the same 0xd mask as the computation above. The default iconVisibility of 0 is
+        // therefore never applied when the flag and the model were not read in this pass.
+        if ((0xdL & dirtyFlags) != 0L) {
             this.icon.setVisibility(iconVisibility);
             this.statusIcon.setVisibility(statusVisibility);
         }
@@ -163,8 +176,8 @@
     public final void setChatModel(ChatModel model) {
         this.chatModel = model;
         synchronized (this) {
-            // Bit 1 feeds only mask 9, so a model change redraws the icon, avatar and name but
-            // leaves all visibilities alone.
+            // Bit 1 feeds masks 9 and 0xd, so a model change redraws the icon, avatar and name
+            // and refreshes the icon and statusIcon visibilities, but leaves the divider alone.
             this.mDirtyFlags |= 1L;
         }
 
@@ -188,7 +201,7 @@
     public final void setGroupHolder(Boolean checked) {
         this.isChecked = checked;
         synchronized (this) {
-            // Bit 4 feeds only mask 0xc, so only the icon and statusIcon visibilities are
+            // Bit 4 feeds only mask 0xd, so only the icon and statusIcon visibilities are
             // refreshed.
             this.mDirtyFlags |= 4L;
         }
